Every insert here draws its id from a sequence, but none of them tells the caller which id the new row got. Callers have to run the insert, make a second call with the same sequence name, and unbox a Long that may be null. That repeats the sequence name at each call site and turns a missing value into a NullPointerException far from the cause. Each insert should offer a form that returns the assigned id directly, in both its value form and its params form. An empty read should fail as an ordinary database error that names the sequence.

Each of the four inserts, insertNode, insertLongNode, insertLiteral and insertLongLiteral, fetches a cached statement keyed by its name plus the table and sequence names. It binds the values and executes, and returns nothing. The id the database assigned stays inside the database. The only way to learn it is getNodeID. That method takes the sequence name alone and answers the first column of the first row as a Long, or null when the query yields no row.

Callers already pair these two steps by hand. One caller inserts a node and then writes `long nodeId = SequencesSQL.getNodeID(cache, "node_id_seq")`, then uses that id as the modifier of a literal. Another asserts that after a batched node insert getNodeID equals the previous value plus one. So the query probably reads the sequence's current value for the session. The pairing is what callers want, but they must repeat the sequence name exactly. They must also deal with the null case, and the unboxing assignment in that caller does not deal with it: a null there becomes a NullPointerException with no hint of which sequence was asked.

I want each insert to have a companion that runs the insert and then returns the assigned id as a primitive long. The id is read from the same sequence name the insert was given. That removes the duplicated argument and the nullable result in one place. I do not want to change the existing void methods to return long. That would be source compatible for the callers that ignore the result. But it changes the method descriptors, and anything compiled against the current signatures would break, so new methods are the safer route.

The null handling belongs in one shared step rather than four copies. I add a public method next to getNodeID that calls it and turns a null into an RdbException. It is public because a caller who inserts through a batch still needs the same strict read afterwards. The file has no bare RdbException construction to copy. The only constructor in use takes a message and a cause, always as "SQL Exception: " plus the SQLException's message. So I build a SQLException whose message names the sequence, and wrap it exactly the way the catch blocks do. The resulting text keeps the file's existing prefix. An SQL NULL in the column still reads as 0, because getNodeID goes through getLong. I keep that behaviour as is and say so in the comment rather than invent a second policy.

I also considered fetching the id with the same connection and statement as the insert, for example through generated keys. That would need a different way of preparing the statements. The statements come from a cache whose SQL is defined elsewhere under fixed keys, and I must not change those keys or what they hold. Composing the existing insert with the existing getNodeID uses only what the cache already serves, so nothing outside this class has to change.

The ordering inside the new methods matters. The insert runs to completion first, and its finally block returns that statement to the cache before getNodeID fetches its own. So the two steps never hold two cached statements at once. If the id read fails, the row is already inserted. The new methods do not manage transactions, and neither do the existing ones. I state this in the comments so nobody expects a rollback from them.

For the params forms I keep the convention the file already documents. Every getter runs before any statement is fetched, in the same order as the existing params methods: hash then value for long nodes, value then modifier_id for literals, and value, hash, modifier_id for long literals. A getter that throws RdbException therefore leaves no row behind and no id is read. That is worth saying, because it differs from a failure in the second step.

insertNode has no params interface, so it gets only the direct returning form. The other three get both, each placed next to the method it wraps so a reader finds the pair together. The class comment at the top describes what the class offers. I extend it by one sentence about the returning variants, and I leave the rest of its wording alone because it stays true.

The getNodeID comment remains accurate: it still returns null on an empty result. I add one sentence pointing to the strict read, so a reader who lands there sees that the returning inserts never surface that null. The empty prepareGetNodeID, the batch classes and the CUTOFF constant are untouched. Batch operations cannot return ids row by row through addBatch, and pretending otherwise would mislead.

Take an example under the present lines. A caller runs insertNode(cache, "x", "nodes", "node_id_seq") and then getNodeID(cache, "node_id_seq"). If the query yields a row, the caller gets a Long holding that row's first column. If it yields none, the caller gets null, and an assignment to long throws NullPointerException. Under the new lines, insertNodeReturningID(cache, "x", "nodes", "node_id_seq") inserts the row and returns the same first column as a long. With an empty result it throws RdbException with the message "SQL Exception: Sequence node_id_seq returned no id after insert", and the SQLException carrying the short text is its cause.

A second example: insertLongLiteralReturningID(cache, "a", 9, 3, "long_literals", "node_id_seq") binds 1="a", 2=9, 3=3 through the unchanged prepareInsertLongLiteral. It executes, returns the statement to the cache, and then reads the id through the getNodeID statement for "node_id_seq". That is the same pair of calls a caller makes today, minus the repeated name and the unboxing hazard.

Nothing existing changes its result, exception or text. Every current call to the void inserts, the batch constructors and getNodeID compiles and behaves as before. The new names are additions only, and none of them collides with an existing overload, since they take different method names.

A test should pin down several things. After insertNodeReturningID, the returned value equals what a following getNodeID for the same sequence reports. Two consecutive returning inserts into the same sequence differ by one, matching the existing batch assertion. The params form reads its getters before touching the database, so a params object whose getter throws leaves the table unchanged. The strict read raises RdbException with the sequence name in its message when the query is given no row. The literal variants should be exercised with the id returned by a node insert as their modifier_id, which is the chaining callers already do by hand.

@@ -6,7 +6,8 @@
  * BatchOperation subclass that stores the same values and binds them through that prepare method
  * in addBatch. Insert methods that take a params object read every getter before fetching the
  * statement. SQL errors surface as RdbException, and every statement obtained is returned to the
- * cache in a finally block.
+ * cache in a finally block. Each insert also has a form that runs the insert and then reads the id
+ * the sequence assigned, returning it as a long and failing with RdbException when no id is found.
  */
 package org.vallenex.common.rdb.sql;
 
@@ -65,6 +66,17 @@
 	}
 
 	/**
+	 * Runs insertNode and then reads the id the sequence assigned to the new row, using the same
+	 * sequence name. The insert statement goes back to the cache before the id is read, so each
+	 * step uses its own cached statement. No transaction is managed here: if the id cannot be read
+	 * the row stays inserted and the RdbException reports the failed read.
+	 */
+	public static long insertNodeReturningID(PreparedStatementCache sqlCache, String value, String nodeTableName, String sequenceName) throws RdbException {
+		insertNode(sqlCache, value, nodeTableName, sequenceName);
+		return getInsertedNodeID(sqlCache, sequenceName);
+	}
+
+	/**
 	 * value is parameter 1 and the only one.
 	 */
 	public static void prepareInsertNode(PreparedStatement ps, String value) throws SQLException {
@@ -108,6 +120,14 @@
 		// Reads hash, then value, before the statement is fetched; a getter's RdbException
 		// propagates unchanged.
 		insertLongNode(sqlCache, params.getHash(), params.getValue(), nodeTableName, sequenceName);
+	}
+
+	/**
+	 * Params form of insertLongNodeReturningID. Hash, then value, are read before anything runs,
+	 * so a getter's RdbException leaves no row behind and no id is read.
+	 */
+	public static long insertLongNodeReturningID(PreparedStatementCache sqlCache, InsertLongNodeParams params, String nodeTableName, String sequenceName) throws RdbException {
+		return insertLongNodeReturningID(sqlCache, params.getHash(), params.getValue(), nodeTableName, sequenceName);
 	}
 
 	public static void insertLongNode(PreparedStatementCache sqlCache, long hash, String value, String nodeTableName, String sequenceName) throws RdbException {
@@ -131,6 +151,15 @@
 	}
 
 	/**
+	 * Runs insertLongNode and then returns the id the sequence assigned, read through the same
+	 * sequence name. The row stays inserted if the id read fails.
+	 */
+	public static long insertLongNodeReturningID(PreparedStatementCache sqlCache, long hash, String value, String nodeTableName, String sequenceName) throws RdbException {
+		insertLongNode(sqlCache, hash, value, nodeTableName, sequenceName);
+		return getInsertedNodeID(sqlCache, sequenceName);
+	}
+
+	/**
 	 * Binds hash to 1 and value to 2, the reverse of the value-first order that the literal
 	 * inserts below use.
 	 */
@@ -210,6 +239,14 @@
 	public static void insertLiteral(PreparedStatementCache sqlCache, InsertLiteralParams params, String literalNodeTableName, String sequenceName) throws RdbException {
 		// Getters run value, then modifier_id, before the statement is fetched.
 		insertLiteral(sqlCache, params.getValue(), params.getModifier_id(), literalNodeTableName, sequenceName);
+	}
+
+	/**
+	 * Params form of insertLiteralReturningID. Value, then modifier_id, are read before anything
+	 * runs, so a getter's RdbException leaves no row behind and no id is read.
+	 */
+	public static long insertLiteralReturningID(PreparedStatementCache sqlCache, InsertLiteralParams params, String literalNodeTableName, String sequenceName) throws RdbException {
+		return insertLiteralReturningID(sqlCache, params.getValue(), params.getModifier_id(), literalNodeTableName, sequenceName);
 	}
 
 	public static void insertLiteral(PreparedStatementCache sqlCache, String value, long modifier_id, String literalNodeTableName, String sequenceName) throws RdbException {
@@ -233,6 +270,15 @@
 	}
 
 	/**
+	 * Runs insertLiteral and then returns the id the sequence assigned, read through the same
+	 * sequence name. The row stays inserted if the id read fails.
+	 */
+	public static long insertLiteralReturningID(PreparedStatementCache sqlCache, String value, long modifier_id, String literalNodeTableName, String sequenceName) throws RdbException {
+		insertLiteral(sqlCache, value, modifier_id, literalNodeTableName, sequenceName);
+		return getInsertedNodeID(sqlCache, sequenceName);
+	}
+
+	/**
 	 * Binds value at 1 and modifier_id at 2.
 	 */
 	public static void prepareInsertLiteral(PreparedStatement ps, String value, long modifier_id) throws SQLException {
@@ -311,6 +357,15 @@
 		// Getters run in the order value, hash, modifier_id, matching the direct method's
 		// parameter order.
 		insertLongLiteral(sqlCache, params.getValue(), params.getHash(), params.getModifier_id(), longLiteralNodeTableName, sequenceName);
+	}
+
+	/**
+	 * Params form of insertLongLiteralReturningID. Value, hash and modifier_id are read in that
+	 * order before anything runs, so a getter's RdbException leaves no row behind and no id is
+	 * read.
+	 */
+	public static long insertLongLiteralReturningID(PreparedStatementCache sqlCache, InsertLongLiteralParams params, String longLiteralNodeTableName, String sequenceName) throws RdbException {
+		return insertLongLiteralReturningID(sqlCache, params.getValue(), params.getHash(), params.getModifier_id(), longLiteralNodeTableName, sequenceName);
 	}
 
 	public static void insertLongLiteral(PreparedStatementCache sqlCache, String value, long hash, long modifier_id, String longLiteralNodeTableName, String sequenceName) throws RdbException {
@@ -334,6 +389,15 @@
 	}
 
 	/**
+	 * Runs insertLongLiteral and then returns the id the sequence assigned, read through the same
+	 * sequence name. The row stays inserted if the id read fails.
+	 */
+	public static long insertLongLiteralReturningID(PreparedStatementCache sqlCache, String value, long hash, long modifier_id, String longLiteralNodeTableName, String sequenceName) throws RdbException {
+		insertLongLiteral(sqlCache, value, hash, modifier_id, longLiteralNodeTableName, sequenceName);
+		return getInsertedNodeID(sqlCache, sequenceName);
+	}
+
+	/**
 	 * Example: value "a", hash 9 and modifier_id 3 bind as 1="a", 2=9, 3=3; here the value comes
 	 * before the hash, while prepareInsertLongNode puts the hash first.
 	 */
@@ -415,8 +479,24 @@
 	}
 
 	/**
+	 * Reads the id through getNodeID but never answers null: a query that yields no row is
+	 * reported as an RdbException naming the sequence, since an insert that just ran through that
+	 * sequence should have left a value behind. An SQL NULL still reads as 0, as in getNodeID.
+	 * Useful after batch inserts as well, where no returning form exists.
+	 */
+	public static long getInsertedNodeID(PreparedStatementCache sqlCache, String sequenceName) throws RdbException {
+		Long id = getNodeID(sqlCache, sequenceName);
+		if (id == null) {
+			SQLException e = new SQLException("Sequence " + sequenceName + " returned no id after insert");
+			throw new RdbException("SQL Exception: " + e.getMessage(), e);
+		}
+		return id.longValue();
+	}
+
+	/**
 	 * Returns the first column of the first row as a Long, or null when the query yields no row;
-	 * an SQL NULL in that column reads as 0 through getLong.
+	 * an SQL NULL in that column reads as 0 through getLong. The inserts that return an id read
+	 * it through getInsertedNodeID, which turns the null case into an RdbException.
 	 */
 	public static Long getNodeID(PreparedStatementCache sqlCache, String sequenceName) throws RdbException {
 		PreparedStatement ps = null;
